The login form lets people press "获取验证码" with an empty or invalid phone number, and "登录" with no code or password typed. The send button only checks whether an SMS is in flight and whether the countdown is zero, and the login button only checks whether a login is loading. Screens that want stricter behaviour should be able to ask the form to keep both buttons disabled until the inputs they act on are usable. The form should also show a short line saying what is still missing. Existing callers must see exactly today's behaviour.

The form already knows whether the phone number is acceptable. It computes the error flag z from the phone text and from InputValidator.validatePhone. z stays true only for a non-empty number that the validator rejects, so an empty field is never flagged. That flag only colours the text field, though. Neither button looks at it. The send button's z2 is !sendingSms && smsCountdown == 0, and the login button's z3 is !loading. So an empty phone, or one the validator rejects, still yields an enabled send button in SMS mode once the countdown reaches 0. An empty password or empty code still yields an enabled login button whenever nothing is loading.

Every caller builds this Function2 with the eight-argument constructor. I don't want to change what any of them get. So I'm making this an opt-in option rather than a new default: a public final boolean requireCompleteInput, stored alongside the other captured inputs. The existing constructor stays with the same parameters and delegates to a new nine-argument constructor, passing false. The new constructor does the assignments the old one did, plus the new field. Nothing that compiles today stops compiling, and the old path keeps the old enabling rules.

The first real piece of logic is a phoneReady flag. I compute it right after the z block, from the same str the form already read from phone: str.length() > 0 && InputValidator.validatePhone(str) == null. This is deliberately not !z. For an empty field, z is false, yet an empty field is obviously not ready. For a non-empty field, phoneReady is exactly the case where z is false. Declaring it before the smsMode branch puts it in scope for both branches and for the login button code after them.

The send button's condition becomes !sendingSms && smsCountdown == 0 && (!this.requireCompleteInput || phoneReady). With the option off, the extra term is true and z2 is unchanged. I'm extending the comment above it so it still describes the rule honestly. I'm not touching the label str4. "发送中…", the "Ns 后重发" countdown and "获取验证码" keep their meaning. A disabled "获取验证码" with an empty phone is what the option is for.

For the login button, I add inputComplete. It is phoneReady combined with a non-empty smsCode in SMS mode, or a non-empty password otherwise. I pick the mode with ScanEnabledChecks.isEnabled(this.smsMode). That is the same test that chooses between the SMS row and the password field above, so the requirement always matches the field the user can actually see. z3 becomes !loading && (!this.requireCompleteInput || inputComplete). I'm updating the comment that says "enabled exactly when loading is false", because with the option on that is no longer the whole rule. The label str6 stays as it is.

I'm not trimming the code or the password before checking the length. The form never trims anywhere else. A password made of spaces is something the view model or the server should judge, not the form. The only validation the form owns is the phone check, and that is reused as-is.

A disabled button with no explanation is confusing, especially when the phone field looks fine but the password is empty. So the option also draws one line after the login button, naming the first thing that still blocks it. That is "请输入有效的手机号" when the phone isn't ready, otherwise "请输入验证码" in SMS mode or "请输入密码" in password mode. It appears only when requireCompleteInput is set, nothing is loading, and inputComplete is false. I skip it while loading because then the button is disabled for a different reason, and the label already says "登录中…". The style copies the SMS hint: 13sp, content colour at 70% alpha. It uses the same ComposeText.text call and the same 3072 flags as the smsHint text, since this text is dynamic as well.

The file keeps its group structure balanced on purpose. The optional mode-tab surface sits inside its own startGroup/endGroup so the sequence doesn't depend on showModeTabs. I'm doing the same for the new line. An unconditional startGroup with a fresh key wraps the if, and endGroup(false) follows it. So the slot table sees the same shape whether or not the hint is drawn. With the option off, this adds one empty group and renders nothing.

Here are two examples. First, SMS mode with an empty phone, no SMS sending and a countdown of 0. Today z is false (length 0), the label is "获取验证码", and z2 is true, so the button is enabled. Under the new lines with the old constructor, z2 is still true. With requireCompleteInput true, phoneReady is false, so z2 is false. inputComplete is false too, so z3 is false. When not loading, the line under the button reads "请输入有效的手机号".

Second, password mode with a phone the validator accepts, an empty password and no loading. Today z3 is true and the button says "登录". With the option on, phoneReady is true, but the password length is 0. So inputComplete is false, z3 is false and the line reads "请输入密码". Once one character is typed, inputComplete turns true, the button enables and the line disappears. Each keystroke writes the state, so the next composition recomputes all of this.

I'm leaving the remembered callbacks alone. SendCodeAction and LoginAction still capture the same objects and are keyed on the same changed/changedInstance checks. The new flag is a constructor constant of this instance, not something those callbacks close over. Whether the buttons are enabled is decided fresh on every composition from the state values, so caching stays correct. The view model's own checks stay in place as a second line of defence. The option only stops obviously incomplete requests from leaving the form.

The header comment lists what follows the fields: an error line, the login button and a fixed notice. I'm adding the optional missing-input line and the fact that the buttons can wait for usable values, so the description doesn't go stale. The field gets its own doc comment, matching the style of showModeTabs.

Tests should pin down a few things. With the eight-argument constructor, the send button's enabled state and the login button's enabled state must match today's rules for an empty phone, an invalid phone and empty credentials, and no extra text may appear. With the option on, they should cover an empty phone, a phone the validator rejects, and a valid phone with an empty code in SMS mode versus an empty password in password mode. They should also check that a non-empty code or password enables login while nothing is loading, and that the hint text is hidden while loading even when inputs are incomplete. A check that the countdown and sendingSms still disable the send button with a ready phone would catch any accidental loosening of z2.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the login form: optional mode tabs, a validated phone field, and then either
  * an SMS-code row with a send button or a password field with a show/hide toggle. An error line,
- * the login button and a fixed notice follow. Display values are read from the captured
+ * the login button, an optional line naming a missing input, and a fixed notice follow. When the
+ * form is built to require complete input, the send and login buttons also wait for usable
+ * values. Display values are read from the captured
  * MutableState objects and the login UI state. Each callback is cached in the composer and rebuilt
  * only when the objects it captures change. Every startGroup or startNode call is closed by a
  * matching endGroup in the same order, so both branches leave the group structure balanced.
@@ -77,8 +79,19 @@
 	public final MutableState smsCode;
 	public final MutableState passwordVisible;
 	public final MutableState loginState;
+	/**
+	 * When true, the send-code button waits for a phone number the validator accepts, and the
+	 * login button also waits for a non-empty code (SMS mode) or password. A short line under the
+	 * login button names the first missing input. When false, the buttons follow only the
+	 * sending, countdown and loading flags of the login state.
+	 */
+	public final boolean requireCompleteInput;
 
 	public LoginForm(boolean showModeTabs, MutableState phone, MutableState password, MutableState smsMode, AuthViewModel authViewModel, MutableState smsCode, MutableState passwordVisible, MutableState loginState) {
+		this(showModeTabs, phone, password, smsMode, authViewModel, smsCode, passwordVisible, loginState, false);
+	}
+
+	public LoginForm(boolean showModeTabs, MutableState phone, MutableState password, MutableState smsMode, AuthViewModel authViewModel, MutableState smsCode, MutableState passwordVisible, MutableState loginState, boolean requireCompleteInput) {
 		this.showModeTabs = showModeTabs;
 		this.phone = phone;
 		this.password = password;
@@ -87,6 +100,7 @@
 		this.smsCode = smsCode;
 		this.passwordVisible = passwordVisible;
 		this.loginState = loginState;
+		this.requireCompleteInput = requireCompleteInput;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -116,6 +130,9 @@
 			if (((String) this.phone.getValue()).length() <= 0 || InputValidator.validatePhone((String) this.phone.getValue()) == null) {
 				z = false;
 			}
+			// The phone is ready for sending a code or logging in when it is non-empty and the
+			// validator accepts it. Unlike the error flag, an empty field counts as not ready.
+			boolean phoneReady = str.length() > 0 && InputValidator.validatePhone(str) == null;
 			String str2 = str;
 			TextFieldOptions textFieldOptions = new TextFieldOptions(4, 6, 115);
 			Modifier modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -194,8 +211,10 @@
 						: ((LoginUiState) stateHolder.getValue()).smsCountdown > 0 ? ((LoginUiState) stateHolder.getValue()).smsCountdown + "s 后重发"
 						: "获取验证码";
 				// The send button is enabled only when no SMS is being sent and the countdown is
-				// exactly 0, for example not while the label still shows 42s.
-				boolean z2 = !((LoginUiState) stateHolder.getValue()).sendingSms && ((LoginUiState) stateHolder.getValue()).smsCountdown == 0;
+				// exactly 0, for example not while the label still shows 42s. With
+				// requireCompleteInput it also waits for a phone number the validator accepts.
+				boolean z2 = !((LoginUiState) stateHolder.getValue()).sendingSms && ((LoginUiState) stateHolder.getValue()).smsCountdown == 0
+						&& (!this.requireCompleteInput || phoneReady);
 				Modifier modifierK = androidx.compose.foundation.layout.b_2.k(companion, 0.0f, f, 0.0f, 0.0f, 13);
 				composer.startGroup(1500819013);
 				// The send action captures both the view model and the phone state, so a change to
@@ -284,8 +303,14 @@
 			// password mode.
 			String str6 = ((LoginUiState) stateHolder.getValue()).loading ? "登录中…"
 					: ((Boolean) this.smsMode.getValue()).booleanValue() ? "短信登录" : "登录";
-			// The login button is enabled exactly when loading is false.
-			boolean z3 = !((LoginUiState) stateHolder.getValue()).loading;
+			// The inputs are complete when the phone is ready and the field shown for the current
+			// mode (code in SMS mode, password otherwise) is non-empty.
+			boolean inputComplete = phoneReady && (ScanEnabledChecks.isEnabled(this.smsMode)
+					? ((String) this.smsCode.getValue()).length() > 0
+					: ((String) this.password.getValue()).length() > 0);
+			// The login button is enabled when loading is false; with requireCompleteInput the
+			// inputs must also be complete.
+			boolean z3 = !((LoginUiState) stateHolder.getValue()).loading && (!this.requireCompleteInput || inputComplete);
 			composer.startGroup(2137348014);
 			// The login action captures the view model and four state objects. A change to any of
 			// them rebuilds it, so the stored action never holds an old state reference.
@@ -298,6 +323,17 @@
 			}
 			composer.endGroup(false);
 			WidgetsKt.actionButton(str6, (Function0) objRememberedValue7, null, z3, null, 54, composer, 196608, 84);
+			// The missing-input line sits inside its own group, so the group sequence is the same
+			// whether or not it is drawn. It names the first input that still holds the login
+			// button back, and is hidden while loading.
+			composer.startGroup(2137360418);
+			if (this.requireCompleteInput && !((LoginUiState) stateHolder.getValue()).loading && !inputComplete) {
+				String missingHint = !phoneReady ? "请输入有效的手机号"
+						: ScanEnabledChecks.isEnabled(this.smsMode) ? "请输入验证码" : "请输入密码";
+				long missingSize = TextSizes.sp(13);
+				ComposeText.text(missingHint, null, ColorAlpha.withAlpha(0.7f, ((ThemeColors) composer.consume(LocalColors.CURRENT)).content), missingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			}
+			composer.endGroup(false);
 			long noticeSize = TextSizes.sp(13);
 			// A fixed notice about which accounts may sign in, drawn last in 13sp at 60% alpha.
 			ComposeText.text("仅「商户 / 平台管理员」账号可登录备案终端；忘记密码请联系店主在商户后台重置", null, ColorAlpha.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColors.CURRENT)).content), noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
